When a screen asks the VIP presenter for one order or module and then for another before the first answer is back, both responses are shown in whatever order they arrive. A slow answer for the earlier choice can therefore replace the later one, leaving the user looking at the wrong order, benefit info, commodity list or promotion.

Each of the three loads should show only responses for the order or module most recently asked for, and ignore late ones for an earlier choice. Repeating a load with the same value must behave as it does now, and failures should still be reported.

Each of the three loads puts its argument into a map, fires a request and hands whatever comes back to the view. Nothing in onNext looks at which order or module the response belongs to. That is fine while a screen loads one thing once, but the argument is a parameter, so the same presenter can be asked for a second module while the first request is still travelling. The network gives no promise about order, and the last response to arrive wins even if it answers the older question.

Take loadBenefitInfo("1") followed quickly by loadBenefitInfo("2"), with the answer for "2" arriving first. Today showBenefitInfo gets the data for "2", then the data for "1", and the screen ends on the module the user has already left. With the new lines the latest module is "2" when the late answer for "1" lands, the comparison fails, and onNext returns before touching the view. The commodity list has the same problem twice over, because one stale response drives both showVipCommodity and showPromotion, so the check has to sit ahead of both.

The remedy is to remember the last requested value per load and compare it with the value the subscriber was created for. I keep three separate fields rather than one, since benefit info and commodities both take a module and may well be loaded side by side. With a shared field, loadBenefitInfo("1") followed by loadVipCommodities("2") would discard a perfectly good benefit response. Each field is assigned at the top of its method, before the request is subscribed, so even a response delivered immediately finds the right value there.

A running request number is the obvious alternative, and it is stricter: it would also drop an older response for the same module. I don't want that. If a screen asks for the same order repeatedly, for instance to see whether its state has moved on, and each answer takes longer than the gap between requests, a counter would reject every answer until the requests stop. Comparing the value leaves such repeats alone. For "A", then "B", then "A" again, both answers for "A" are accepted and the one for "B" is dropped. The price is that two answers for the same value can still arrive out of order, exactly as they can now.

Cancelling the earlier request would save some traffic, but it needs a handle on the running subscription, and these lines keep none. Whether ApiErrorSubscriber offers a safe way to cancel, and whether it does closing work on completion, would still have to be checked. Returning early from onNext leaves the rest of the subscriber's life untouched. It also means a failure of a superseded request is still reported as today, which I accept, since the aim here is only to keep wrong data off the screen.

Null needs some care. The loads accept a null argument today, and I don't want to change that, so I compare with Objects.equals instead of calling equals on the argument. Null data in a current response is treated as before: showPayOrder and showVipCommodity still receive it. If the newer request fails, a late answer for the older one stays hidden, which is right, because the screen is no longer asking for it. The fields are plain ones, as the callbacks update views and so probably run on the same main thread as the calls.

Callers need no change. CrmVipCentreDetailsActivity builds the presenter with its no-argument constructor, and that and the method signatures remain. What a caller can notice is that superseded responses no longer reach the view. The opening comment calls every call independent, which stops being true for the loads, so it has to be reworded along with the method comments.

A test should hold back the first response, deliver the second, then release the first, and check that the view saw only the second value, for each load. Two more cases are worth pinning down: repeating a load with the same value shows both answers, and different modules for benefit info and commodities do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase steps for a VipPayView through the api2 service. It loads a pay order,
- * benefit info and the commodity list, and it submits the chosen VIP type. Each call is
- * independent and forwards its result to one view method, and ApiErrorSubscriber handles failures.
+ * benefit info and the commodity list, and it submits the chosen VIP type. Calls do not wait for
+ * each other. When a load is repeated with another value, late responses for the earlier value are
+ * dropped, so the view keeps what was asked for last. ApiErrorSubscriber handles failures.
  */
 package app.presenter3;
 
@@ -10,6 +11,7 @@
 import com.fenvetro.provider.bean.PayOrderBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,10 +26,18 @@
 
     private ApiService vipApi = ApiFactory.createApi();
 
+    // The value each load was last called with. Benefit info and commodities are tracked apart,
+    // because they can be loaded for different modules at the same time.
+    private String latestOrderNo;
+    private String latestBenefitModule;
+    private String latestCommodityModule;
+
     /**
-     * The order data is forwarded without a null check, so showPayOrder must accept null.
+     * The order data is forwarded without a null check, so showPayOrder must accept null. A
+     * response is ignored once another order has been asked for.
      */
     public void loadPayOrder(String orderNo) {
+        latestOrderNo = orderNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         vipApi.fetchPayOrder(map)
@@ -35,15 +45,20 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<PayOrderBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<PayOrderBean> payOrderBeanApiResponse) {
+                        if (!Objects.equals(orderNo, latestOrderNo)) {
+                            return;
+                        }
                         getView().showPayOrder(payOrderBeanApiResponse.data);
                     }
                 });
     }
 
     /**
-     * The module argument is sent under the key id, and a non-null result goes to showBenefitInfo.
+     * The module argument is sent under the key id, and a non-null result goes to showBenefitInfo
+     * unless another module has been asked for in the meantime.
      */
     public void loadBenefitInfo(String module) {
+        latestBenefitModule = module;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", module);
         vipApi.fetchBenefitInfo(map)
@@ -51,6 +66,9 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<BenefitInfoBean>>(getView()) {
                     @Override
                     public void onNext(ApiResponse<BenefitInfoBean> stringApiResponse) {
+                        if (!Objects.equals(module, latestBenefitModule)) {
+                            return;
+                        }
                         if (stringApiResponse.getData() != null) {
                             getView().showBenefitInfo(stringApiResponse.getData());
                         }
@@ -58,7 +76,12 @@
                 });
     }
 
+    /**
+     * The commodity list and its promotion come from one response, so both are skipped together
+     * when another module has been asked for in the meantime.
+     */
     public void loadVipCommodities(String module) {
+        latestCommodityModule = module;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", module);
         vipApi.fetchCrmVipCommodityList(map)
@@ -66,6 +89,9 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<CrmVipCommodityListBean>>(getView()){
                     @Override
                     public void onNext(ApiResponse<CrmVipCommodityListBean> stringApiResponse) {
+                        if (!Objects.equals(module, latestCommodityModule)) {
+                            return;
+                        }
                         // showVipCommodity receives the data even when it is null. Only the
                         // promotion read is guarded, because getPromotion on null data would
                         // throw.
